The only way to find out which hasher a stored collision file was written with is to read the file into a complete collision map and ask that map. For a large dictionary this is a lot of work and memory for one small value near the start of the file.

Callers should be able to get the hasher id from a collision file without building the map. Files too old to carry an id should give the same -128 as today, recognisable by a public name. Bad headers should fail as they do in a full read, and full reads must behave as before.

The hasher id sits right at the front of the collision file. The present read method takes a magic int, then a version int, and then, when the version is at least VERSION_WITH_CONFIGURABLE_HASH, which is 4, a single byte with the id. So nine bytes settle the question. But read is declared to return a DiskCollisionMap, and no other entry point in these lines stops after the header. Anyone who only wants the id pays for a whole map, which probably means allocating every collision list in the file.

I want a static method that takes the path, interprets the header and returns the id. The checks on magic and version are the part that must not drift. If the light lookup accepted a file that read rejects, a caller could pick a hasher for a dictionary that cannot then be opened. So I move those two checks into one private helper that returns the version, and both paths go through it. The exception messages move with it unchanged, as does the order: magic first, then version.

The other route would be to make the map lazy, so that read returns early and the lists load on first access. That does not fit well. iterator works directly on mCollisionMap, and a late load would have to report an IOException from methods like it that do not declare one. It would also change when callers of read learn about a damaged file. HashDictionary and RocksHashDictionary both assign the result of read to their collision map field, so they presumably want the full content anyway. A separate narrow method leaves them alone.

The value for old files needs care. Today read starts hasherId at -128 and only overwrites it for version 4, so -128 is the effective marker for a file without an id. With a second method returning that marker, a bare literal in two places is awkward, and outside callers need something to compare against. I give it a public constant, NO_HASHER_ID, with the same value. It is declared as an int, but as a compile-time constant within byte range it can still initialise the byte local in read. One limit remains: a version 4 file whose stored byte is -128 looks the same as an old file. That ambiguity exists already, and I do not try to resolve it here.

Two inputs show the intent. Take a file with the right magic, version 4 and id byte 2. Under the present lines a caller gets 2 only by going through read and asking the resulting map; with the new method the call itself returns 2 after the header. With version 3 instead, no id byte is consumed, hasherId in read stays at -128, and the new method returns NO_HASHER_ID, the same number.

Failures should look alike as well. If the first int is 0, the check throws an IllegalArgumentException, and the catch block in read turns it into an IOException whose text is "Invalid dictionary file: Invalid dictionary file, magic number does not match: 0". The doubled prefix is clumsy, but I keep it and wrap in the same way in the new method, so both give identical text. A version of 5 is refused by both too, since the test is strictly greater than 4.

There is one deliberate difference. A file cut off somewhere after the id byte still yields its id, because nothing beyond the header is looked at, whereas a full read is meant to report truncation. So the new method says what the header claims and is no integrity check; its Javadoc speaks of the header only. A file that ends inside the header does fail, through the same wrapping. The stream is buffered, so the lookup may pull in one buffer rather than exactly nine bytes, which is still independent of the file's length.

Tests should write small files and pin a few things: version 4 with id 2 gives 2 from both paths, version 3 gives -128 from both, and a wrong magic and version 5 each raise an IOException with equal messages. A negative id such as -1 is worth including, because the byte is read as signed. Finally, a version 4 file truncated straight after the id should return the id from the light lookup while the full read throws.

@@ -27,6 +27,11 @@
 
     // starting from which version we include the hasher id
     private static final int VERSION_WITH_CONFIGURABLE_HASH = 4;
+
+    /**
+     * The hasher id reported for collision files that are too old to contain one.
+     */
+    public static final int NO_HASHER_ID = -128;
 
     private final int version;
 
@@ -165,6 +170,23 @@
     }
 
     /**
+     * Read only the hasher id from the header of the provided collision file.
+     *
+     * @param theCollisionFile the collision map file
+     * @return the hasher id, or {@link #NO_HASHER_ID} if the file is too old to contain one
+     * @throws IOException if the header is invalid or cannot be read
+     */
+    public static int readHasherId(Path theCollisionFile) throws IOException {
+        try (var in = new DataInputStream(new BufferedInputStream(Files.newInputStream(theCollisionFile)))) {
+            int version = readVersion(in);
+            return version >= VERSION_WITH_CONFIGURABLE_HASH ? in.readByte() : NO_HASHER_ID;
+        } catch (Exception e) {
+            // Same wrapping as in read, so a bad header is reported identically by both.
+            throw new IOException("Invalid dictionary file: " + e.getMessage());
+        }
+    }
+
+    /**
      * Create a new collision map from the provided collision file.
      *
      * @param theCollisionFile the collision map file
@@ -174,19 +196,9 @@
     public static DiskCollisionMap read(Path theCollisionFile) throws IOException {
         try {
             try (var in = new DataInputStream(new BufferedInputStream(Files.newInputStream(theCollisionFile)))) {
-                int magic = in.readInt();
-                if (magic != 0x548DF197) {
-                    throw new IllegalArgumentException("Invalid dictionary file, magic number does not match: " + magic);
-                }
-                int version = in.readInt();
-                // Newer versions are rejected; older ones are accepted and simply carry no hasher
-                // byte.
-                if (version > VERSION_WITH_CONFIGURABLE_HASH) {
-                    throw new IllegalArgumentException("Invalid dictionary file, unsupported version: " + version);
-                }
-
-                // -128 is what callers see as hasherId for files older than version 4.
-                byte hasherId = -128;
+                int version = readVersion(in);
+
+                byte hasherId = NO_HASHER_ID;
                 if (version >= VERSION_WITH_CONFIGURABLE_HASH) {
                     hasherId = in.readByte();
                 }
@@ -218,4 +230,20 @@
             throw new IOException("Invalid dictionary file: " + e.getMessage());
         }
     }
+
+    /**
+     * Check the magic number and return the version that follows it.
+     */
+    private static int readVersion(DataInputStream in) throws IOException {
+        int magic = in.readInt();
+        if (magic != 0x548DF197) {
+            throw new IllegalArgumentException("Invalid dictionary file, magic number does not match: " + magic);
+        }
+        int version = in.readInt();
+        // Newer versions are rejected; older ones are accepted and simply carry no hasher byte.
+        if (version > VERSION_WITH_CONFIGURABLE_HASH) {
+            throw new IllegalArgumentException("Invalid dictionary file, unsupported version: " + version);
+        }
+        return version;
+    }
 }
